The statistics and dashboard tests only ever follow one user, who goes steadily down from 80 kg towards 70 kg. With those weights every change is negative, the lowest weight is always the latest one and the highest is always the start, so a wrong sign or a mixed-up extreme can go unnoticed. We want the same figures checked for someone whose goal lies above the start, and for someone whose highest weight falls in the middle of the record. Each test should state its own weights, and all present checks must stay.

trackedUser builds exactly one record: a start of 80 kg twenty days ago, a goal of 70 kg, a weigh-in of 78 ten days ago and one of 77 today. The weights are literals in its body and it takes no parameters, so both the dashboard test and the statistics test read the same losing user. No test can ask for a different record without repeating the whole setup.

That record is monotonic, and this is its weakness. The latest weigh-in is also the lowest weight, and the start is also the highest. The statistics test expects 77.0 as the lowest and 80.0 as the highest. A calculation that simply reported the latest weight as the lowest and the start as the highest would satisfy both expectations without ever comparing the weights.

The signs have the same problem. The expected total change is -3, the week gives -1, and month and year give -3 each. If a figure were computed as an absolute difference with a minus sign always put in front, none of these expectations would notice. Only a user whose weight goes up can separate a signed difference from one that merely looks negative.

I therefore give trackedUser four parameters: start, goal, tenDaysAgo and current. The dates stay fixed at twenty days ago, ten days ago and today, because the cases I need differ in weight and not in timing. The arguments are whole kilograms, as the literals are now, and the helpers that receive them probably take Int already. Keeping the dates fixed also means that the days figure and the positions on the chart need no new reasoning.

I considered default values that would keep the two existing tests calling trackedUser without arguments. I prefer every test to name its weights, because the expected figures only make sense next to them. With start = 80, goal = 70, tenDaysAgo = 78 and current = 77 at the top of a test, a reader can check -3 as 77 minus 80 on the spot. The named arguments also prevent four plain numbers from being confused with one another.

The wait in trackedUser has to follow the parameter. It currently looks for a current weight that starts with 77.0, and a user who ends at 63 would never satisfy that. The new condition uses "$current.0", which gives 77.0 for the existing record and 63.0 for the gaining one. The comment above it names 77 as well, so it has to become general.

Three tests will now need the statistics screen, so its navigation moves into openStatistics. It builds the user, clicks through the history to the statistics, and waits until the lowest value is filled in, just as the statistics test does now. It takes the four weights and passes them on to trackedUser, so the tests still receive the same activity. The alternative is to repeat the two clicks and three waits in every test, which would bury the weights and the expectations.

For the gaining user I choose a start of 60, a goal of 70, a weigh-in of 62 and then 63 today. On the dashboard the gap to the goal is 70 minus 63, which is 7 and positive, whereas the existing user has -7. The progress bar should still span 10, since the distance from start to goal is the same size in both directions. If the view were given a signed start minus goal, it would receive -10 here, and the test would expose it.

The goal label on the dashboard must not be the one for losing weight. I compare it with assertNotEquals against R.string.lose, which requires one more JUnit import. Comparing with the exact text for gaining would be stricter, but I would first have to check which string resource the screen uses for it. The inequality already catches the mistake that matters here, a label that ignores the direction of the goal. The month's graph is checked as well: the weigh-ins are 62 at day 0 and 63 at day 10, and the goal line stays at 70 from 0 to 31.

On the statistics screen the gaining user turns the picture round. The total is 63 minus 60, so 3, the week shows the step from 62 to 63, so 1, and month and year reach back to the start and give 3. The lowest weight is now 60, the start, and the highest is 63, the latest. The shortcut described above would put 63 and 60 in those two places and fail, although it passes with 80, 78 and 77.

The gaining user still has both extremes at the ends of the record, so a calculation that only takes the smaller and the larger of start and latest would pass that test too. The third statistics test closes this gap with 80 at the start, 82 ten days ago and 77 today. That calculation reports 80 as the highest, while the right answer is 82. The weights also keep the period figures apart: the total change is 77 minus 80, so -3, but the last week is 77 minus 82, so -5.

All existing expectations stay as they are, including the days figure of 20 and the values for week, month and year. I only add a comment to the statistics test that says why its lowest and highest weights come from the two ends, so that the role of the other two users is clear. The header comment should also say that each test names its weights. What still has to be checked by running the tests is whether the dashboard handles a goal above the start as expected, and a failure there would probably point to a real fault rather than to a bad expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks the figures the test server derives from one user's weigh-ins, as the dashboard and the
- * statistics screen show them. Each test builds its own user through trackedUser. It sets goals
+ * statistics screen show them. Each test builds its own user through trackedUser and names the
+ * weights itself, since the figures change sign with the direction of the goal. It sets goals
  * before logging weigh-ins, because adding a weight starts from the dashboard that saving the
  * goals leads to. The chart's data sets are read by index: 1 holds the weigh-ins and 2 the goal
  * line, with x counted in days from the first weigh-in.
@@ -20,6 +21,7 @@
 import com.ralrotia.smartfitness.ui.weight.WeightScreens.rows
 import com.ralrotia.smartfitness.ui.weight.WeightScreens.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,15 +36,24 @@
 
     private val today = LocalDate.now()
 
-    /** Start 80 kg twenty days ago, goal 70 kg; 78 kg ten days ago and 77 kg today. */
-    private fun trackedUser() = WeightScreens.signUp().also { (activity, email) ->
-        WeightScreens.setGoals(activity, email, 80, 70, since = today.minusDays(20))
-        WeightScreens.addWeight(activity, 78, 0, "ten days in", date = today.minusDays(10))
-        WeightScreens.addWeight(activity, 77, 0, "today")
-        // The current weight must show the latest weigh-in, 77, before any test reads the
-        // dashboard.
-        waitFor("the dashboard's weights") { text(activity, R.id.currentWeight).startsWith("77.0") }
+    /** Whole kg: [start] twenty days ago and the [goal]; weigh-ins of [tenDaysAgo] and, today, [current]. */
+    private fun trackedUser(start: Int, goal: Int, tenDaysAgo: Int, current: Int) = WeightScreens.signUp().also { (activity, email) ->
+        WeightScreens.setGoals(activity, email, start, goal, since = today.minusDays(20))
+        WeightScreens.addWeight(activity, tenDaysAgo, 0, "ten days in", date = today.minusDays(10))
+        WeightScreens.addWeight(activity, current, 0, "today")
+        // The current weight must show the latest weigh-in before any test reads the dashboard.
+        waitFor("the dashboard's weights") { text(activity, R.id.currentWeight).startsWith("$current.0") }
     }.first
+
+    /** Builds the user as trackedUser does, then opens the statistics screen and waits for its figures. */
+    private fun openStatistics(start: Int, goal: Int, tenDaysAgo: Int, current: Int) =
+        trackedUser(start, goal, tenDaysAgo, current).also { activity ->
+            click(activity, R.id.historyBtn)
+            waitForDestination(activity, R.id.weightHistoryFragment)
+            click(activity, R.id.statisticsBtn)
+            waitForDestination(activity, R.id.weightStatisticFragment)
+            waitFor("the statistics") { text(activity, R.id.lowestValue).isNotEmpty() }
+        }
 
     /**
      * Turns a chart data set into (day, kg) pairs; the !! fails the test when no set exists at
@@ -53,7 +64,7 @@
 
     @Test
     fun dashboardShowsTheProgressAndTheGraphOfTheChosenPeriod() {
-        val activity = trackedUser()
+        val activity = trackedUser(start = 80, goal = 70, tenDaysAgo = 78, current = 77)
         // The progress bar spans the 10 kg from the start of 80 to the goal of 70.
         assertEquals(10, TestApp.view<CustomProgressView>(activity, R.id.currentWeightProgress).max)
         // -7 is the gap between the current 77 and the goal 70.
@@ -84,16 +95,24 @@
     }
 
     @Test
+    fun dashboardShowsWhatIsLeftToGainWhenTheGoalLiesAboveTheStart() {
+        val activity = trackedUser(start = 60, goal = 70, tenDaysAgo = 62, current = 63)
+        // The distance from start to goal is 10 kg in this direction too.
+        assertEquals(10, TestApp.view<CustomProgressView>(activity, R.id.currentWeightProgress).max)
+        // The goal 70 minus the current 63: positive, since that much is still to gain.
+        assertEquals(activity.getString(R.string.remaining, activity.formatKgValue(7f)), text(activity, R.id.remainingTv))
+        assertNotEquals(activity.getString(R.string.lose), text(activity, R.id.goalMaintainTv))
+        assertEquals(listOf(0f to 62f, 10f to 63f), chartLine(activity, 1))
+        assertEquals(listOf(0f to 70f, 31f to 70f), chartLine(activity, 2))
+    }
+
+    @Test
     fun statisticsScreenShowsTheChangesTheStandInComputed() {
-        val activity = trackedUser()
-        click(activity, R.id.historyBtn)
-        waitForDestination(activity, R.id.weightHistoryFragment)
-        click(activity, R.id.statisticsBtn)
-        waitForDestination(activity, R.id.weightStatisticFragment)
-        waitFor("the statistics") { text(activity, R.id.lowestValue).isNotEmpty() }
+        val activity = openStatistics(start = 80, goal = 70, tenDaysAgo = 78, current = 77)
         // The total change is the latest 77 minus the start 80.
         assertEquals(activity.formatKgValue(-3f), text(activity, R.id.totalWeightValue))
         assertEquals("20", text(activity, R.id.daysValue))
+        // On a steady way down the lowest is the latest weigh-in and the highest is the start.
         assertEquals("77.0 ${activity.getString(R.string.kg)}", text(activity, R.id.lowestValue))
         assertEquals("80.0 ${activity.getString(R.string.kg)}", text(activity, R.id.highestValue))
         // -1 kg equals the step from the 78 weigh-in to today's 77; month and year both reach back
@@ -102,4 +121,26 @@
         assertEquals(activity.formatKgValue(-3f), text(activity, R.id.lastMonthValue))
         assertEquals(activity.formatKgValue(-3f), text(activity, R.id.lastYearValue))
     }
+
+    @Test
+    fun statisticsScreenShowsPositiveChangesForAUserWhoGains() {
+        val activity = openStatistics(start = 60, goal = 70, tenDaysAgo = 62, current = 63)
+        assertEquals(activity.formatKgValue(3f), text(activity, R.id.totalWeightValue))
+        // The extremes trade places: the start is the lowest and the latest weigh-in the highest.
+        assertEquals("60.0 ${activity.getString(R.string.kg)}", text(activity, R.id.lowestValue))
+        assertEquals("63.0 ${activity.getString(R.string.kg)}", text(activity, R.id.highestValue))
+        assertEquals(activity.formatKgValue(1f), text(activity, R.id.lastWeekValue))
+        assertEquals(activity.formatKgValue(3f), text(activity, R.id.lastMonthValue))
+        assertEquals(activity.formatKgValue(3f), text(activity, R.id.lastYearValue))
+    }
+
+    @Test
+    fun statisticsScreenFindsTheHighestWeightInTheMiddleOfTheRecord() {
+        val activity = openStatistics(start = 80, goal = 70, tenDaysAgo = 82, current = 77)
+        assertEquals("77.0 ${activity.getString(R.string.kg)}", text(activity, R.id.lowestValue))
+        assertEquals("82.0 ${activity.getString(R.string.kg)}", text(activity, R.id.highestValue))
+        // The total still counts from the start of 80, the last week from the 82 weigh-in.
+        assertEquals(activity.formatKgValue(-3f), text(activity, R.id.totalWeightValue))
+        assertEquals(activity.formatKgValue(-5f), text(activity, R.id.lastWeekValue))
+    }
 }
